The config module builds five named service switches: the module as a whole, the properties migration, Hazelcast, the clean-config cron and the Hazelcast backup cron. Only the first and the Hazelcast one can be obtained individually. Code that wants to deal with just one of the other three has no way to reach it.

Let callers ask the config module's switches for any single one of the five by its existing name, and find out which names there are. An unknown name should fail clearly and say what the valid names are. Existing switch names, grouping and results must stay as they are.

The constructor wraps each of the four injected services in a named SimpleServiceSwitch, then in either a mandatory or an unnecessary wrapper, and hands all four to a ServiceSwitchAggregator called "module". That makes five named switches. Of these, the aggregator and the Hazelcast switch survive as fields, while the migrator, clean-config and backup switches are local variables that go out of scope when the constructor ends. After that they exist only as children of the aggregator.

The class comment says the same from the outside: getSwitches exposes the aggregator together with the Hazelcast switch, and getModuleSwitch returns the aggregator alone. So a caller who wants only the clean-config cron is left with the whole module, which is too coarse. The names are already there as string literals, "CleanConfigCronService" among them, but nothing accepts one as a key. The need comes from the references being dropped, not from anything the switches themselves lack.

The obvious shortcut is to put the three missing switches into the list from getSwitches. I don't want that. HazelcastStatus loops over that list, so three extra entries would change what it processes, and each of them would also be covered a second time through the aggregator. One getter per switch would leave the list alone, but it gives five accessors to maintain and doesn't help a caller that holds a name as text. Asking the aggregator for a child by name would depend on it offering such a lookup, which would still have to be checked, and it would not naturally cover "module" itself.

So I keep a map from name to switch, filled in the constructor where all five objects are at hand, with getSwitch for the lookup and getSwitchNames for the list of keys. The map holds the outer wrappers, not the bare SimpleServiceSwitch objects. That matters: someone who looks up "hazelcast" has to get the mandatory wrapper that the aggregator also holds, otherwise the lookup would sidestep whatever the wrapper enforces. For the same reason nothing is constructed a second time.

Each name is now needed twice, once when the switch is built and once as its key. Two copies of a literal could drift apart, and the lookup would then answer to a name the switch was not built with. I therefore move the five strings into private constants and use each in both places. The text stays exactly as it is, including the mixed style of "migrate-properties" next to "HazelcastBackupCronService", since other code or operators probably know the switches by those names.

Two inputs show the difference. For "CleanConfigCronService" there is nothing to call today; the object is a local in the constructor and only the aggregator is handed it. Afterwards getSwitch("CleanConfigCronService") returns that same MandatoryServiceSwitch. For "cleanconfigcronservice" the map has no entry, because matching is exact, and the call throws an IllegalArgumentException reading "Unknown switch name: cleanconfigcronservice; known names: [module, migrate-properties, hazelcast, CleanConfigCronService, HazelcastBackupCronService]". I prefer that to returning null, since a mistyped name would otherwise surface later as a NullPointerException far from its cause.

A null name needs no branch of its own: a LinkedHashMap accepts a null key in get and finds nothing, so it ends in the same exception. I choose LinkedHashMap for its order as well, so that the names come out with the module first and then the children in the order the aggregator receives them. The map is wrapped as unmodifiable before it is stored, and its key set is therefore read-only too, which lets getSwitchNames return it directly without a caller being able to drop an entry. As it is filled once and never written again, the singleton needs no locking for it.

Both methods go on the implementing class and not on ConfigModuleSwitches. Adding them to the interface would oblige any other implementer to follow, and HazelcastStatus already takes the concrete class, so injecting it that way is an accepted route here. If lookup through the interface is wanted later, the signatures can move up unchanged. The constructor parameters and the aggregator's arguments stay as they are, so injection and grouping are unaffected. The class comment should mention the new way in, because it describes how the switches are exposed.

A test should pin that getSwitch("module") is the same object as getModuleSwitch() and that getSwitch("hazelcast") is the same object that getSwitches lists. It should check that each of the five names resolves to a distinct non-null switch and that getSwitchNames gives them in the order above. It should also cover a wrong-case name and null, both expecting IllegalArgumentException, and assert that getSwitches still has exactly two entries, since that is what existing callers iterate over.

@@ -4,7 +4,8 @@
  * cron switches are wrapped as mandatory, and the properties migrator and Hazelcast backup cron
  * switches as unnecessary. All four are grouped under an aggregator named "module". getSwitches
  * exposes that aggregator together with the Hazelcast switch on its own, and getModuleSwitch
- * returns the aggregator alone.
+ * returns the aggregator alone. getSwitch finds any one of these five switches by the name it was
+ * built with, and getSwitchNames lists those names.
  */
 package com.jalretia.config.services;
 
@@ -18,10 +19,21 @@
 import com.jalretia.lib.switches.UnnecessaryServiceSwitch;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class ConfigModuleSwitchesImpl implements ConfigModuleSwitches {
+
+  // Each name is used both to build its switch and to look it up.
+  private static final String MODULE             = "module";
+  private static final String MIGRATE_PROPERTIES = "migrate-properties";
+  private static final String HAZELCAST          = "hazelcast";
+  private static final String CLEAN_CONFIG_CRON  = "CleanConfigCronService";
+  private static final String BACKUP_CRON        = "HazelcastBackupCronService";
 
   /**
    * Aggregate of all four switches; it is returned by getModuleSwitch and listed first by
@@ -33,6 +45,11 @@
    * inside the aggregator.
    */
   private final ServiceSwitch           mHazelCastService;
+  /**
+   * The aggregator and its four children by name, unmodifiable. The values are the same wrapped
+   * objects that the aggregator holds.
+   */
+  private final Map<String, ServiceSwitch> mSwitchesByName;
 
   @Inject
   public ConfigModuleSwitchesImpl(
@@ -43,28 +60,37 @@
   ) {
     final ServiceSwitch propertiesMigratorSwitch =
         new UnnecessaryServiceSwitch(
-            new SimpleServiceSwitch("migrate-properties", propertiesMigrator));
+            new SimpleServiceSwitch(MIGRATE_PROPERTIES, propertiesMigrator));
     mHazelCastService = new MandatoryServiceSwitch(
-        new SimpleServiceSwitch("hazelcast", hazelCastService)
+        new SimpleServiceSwitch(HAZELCAST, hazelCastService)
     );
 
     final MandatoryServiceSwitch cleanConfigCronServiceSwtich = new MandatoryServiceSwitch(
-        new SimpleServiceSwitch("CleanConfigCronService", cleanConfigCronService)
+        new SimpleServiceSwitch(CLEAN_CONFIG_CRON, cleanConfigCronService)
     );
     final ServiceSwitch backupCronServiceSwitch =
         new UnnecessaryServiceSwitch(
-            new SimpleServiceSwitch("HazelcastBackupCronService", hazelcastBackupService)
+            new SimpleServiceSwitch(BACKUP_CRON, hazelcastBackupService)
         );
 
     // Children are passed in this fixed order: properties migrator, Hazelcast, clean-config cron,
     // Hazelcast backup cron.
     mModuleSwitch = new ServiceSwitchAggregator(
-        "module",
+        MODULE,
         propertiesMigratorSwitch,
         mHazelCastService,
         cleanConfigCronServiceSwtich,
         backupCronServiceSwitch
     );
+
+    // The module comes first, then its children in the order given to the aggregator.
+    final Map<String, ServiceSwitch> switchesByName = new LinkedHashMap<>();
+    switchesByName.put(MODULE, mModuleSwitch);
+    switchesByName.put(MIGRATE_PROPERTIES, propertiesMigratorSwitch);
+    switchesByName.put(HAZELCAST, mHazelCastService);
+    switchesByName.put(CLEAN_CONFIG_CRON, cleanConfigCronServiceSwtich);
+    switchesByName.put(BACKUP_CRON, backupCronServiceSwitch);
+    mSwitchesByName = Collections.unmodifiableMap(switchesByName);
   }
 
   @Override
@@ -79,6 +105,27 @@
     return mModuleSwitch;
   }
 
+  /**
+   * Returns the one switch with the given name, which is matched exactly.
+   *
+   * @throws IllegalArgumentException if no switch of this module has that name
+   */
+  public ServiceSwitch getSwitch(final String name) {
+    final ServiceSwitch serviceSwitch = mSwitchesByName.get(name);
+    if (serviceSwitch == null) {
+      throw new IllegalArgumentException(
+          "Unknown switch name: " + name + "; known names: " + mSwitchesByName.keySet());
+    }
+    return serviceSwitch;
+  }
+
+  /**
+   * Names accepted by getSwitch, the module first and then its children; read-only.
+   */
+  public Set<String> getSwitchNames() {
+    return mSwitchesByName.keySet();
+  }
+
   @Override
   public String getModuleName() {
     // The module name reported here is "ZxConfig", not the ModuleName constant used elsewhere in
